The call screen's duration counter starts the moment the screen opens, so it counts the time spent dialing or ringing as talk time. An incoming call that is answered after ten seconds of ringing already shows ten seconds of "conversation", and an outgoing call shows the whole wait for the other side. The counter should instead start at zero when the call actually connects. For the receiving side that is when the user answers. For the dialing side it is when the other party's audio or video first arrives. It should start only once per call, however many times those events fire.

Right now the end of onCreate posts a Runnable on timerHandler with a 995 ms delay that calls tickTimer. tickTimer increments elapsedSeconds, formats minutes and seconds into durationText, and posts itself again with the same delay. Nothing ties that chain to the state of the call. It starts unconditionally while setupCallView is still playing the calling tone or ringing. So the number in durationText is "seconds since the screen opened", not "seconds since we started talking". The field comment on timerHandler even says so. The class header repeats it as part of what onCreate does.

Here is an outgoing audio call where the callee picks up after about 12 seconds and the two talk for 65 seconds. Today elapsedSeconds reaches about 77, and the screen shows roughly "01:17". With the counter started at connection it reaches 65 and shows "01:05". For an incoming audio call answered after 8 seconds, onAccept makes durationText visible. Today it appears already reading about "00:08". After the change it reads "00:00" and then counts from there.

The moments that mean "connected" are already in this class. onAccept is the answer tap on the receiving side. It clears the timeout, stops ringing and unmutes the audio that startCall muted, plus the video and microphone for a video call. On the dialing side, onFirstRemoteAudioFrame (audio calls only) and onFirstRemoteVideoDecoded (the first remote frame) are where the tone stops and the in-call controls appear. So I gather the start of the count into one private method, startDurationTimer. It resets elapsedSeconds to 0, writes "00:00" into durationText, and posts the same first-tick Runnable with the 995 ms delay that onCreate posts today. onCreate stops posting it, and the three connection points call the new method instead.

A boolean timerStarted guards the method so it runs at most once. This matters for three reasons. onAccept does not hide acceptLayout, so a second tap is possible. A video call can deliver both a first audio frame and a first decoded video frame. And each tickTimer reschedules itself. A second start would reset the visible count, and it would also put a second self-perpetuating chain on timerHandler that ticks twice per second. I chose the flag over calling removeCallbacksAndMessages on timerHandler before each start. Clearing and restarting would still reset the number on every repeated callback, which is exactly the wrong behaviour.

The media callbacks call startDurationTimer only when callType is OUTGOING. startCall joins the receiving side with remote audio and video muted. So the first-frame callbacks probably do not fire there before the answer, but I don't want to depend on that. For an incoming call the answer tap is the real start, and the guard keeps a later media callback from resetting it. For an outgoing call nobody taps accept, so the first sign of the other party is the only signal available.

I also considered starting the timer in onJoinChannelSuccess or onUserJoined. Both are empty pass-throughs here. Joining happens before the callee answers, and the remote user joining also happens on the receiving side before accepting. Neither means the conversation has begun. The first remote media is the earliest point where both sides are really connected, and that is already where this class switches to the in-call layout.

tickTimer itself stays as it is. It is non-private, and other task classes in the program call it directly, so its name, visibility and self-rescheduling behaviour must not change. Its comment saying the chain stops only when onDestroy clears timerHandler remains true. onDestroy still removes every callback from timerHandler, so a counter started late is cleaned up the same way. The comments that describe the old start point need updating: the timerHandler field comment, the class header, and the comments in onAccept and the two media callbacks that list what happens at connection.

Visibility is not my concern here. The outgoing video branch of setupCallView hides durationText, and nothing in the media callbacks shows it. So for outgoing video the count now runs from the first decoded frame but stays hidden, just as the old count was hidden. The code 110 status "3" branch of onMessageEvent shows durationText and the redial button. If that arrives before any connection, the field shows no running count, because no talk time exists yet. That is the honest value, where before it showed the time since the screen opened.

The permission path is worth a check. If checkPermission fails, startCall waits for onCameraPermissionGranted, but setupCallView still shows the accept button. An early accept tap now starts the counter before the engine joins. That is acceptable, because the user did answer. Previously the counter was running in that state anyway.

A test should pin down four things. durationText reads "00:00" right after onAccept on an incoming call, regardless of how long it rang. For an outgoing audio call, nothing ticks until onFirstRemoteAudioFrame. Calling onAccept twice, or delivering both first-frame callbacks, leaves a single tick chain, so after about three seconds elapsedSeconds is 3, not 6. And onDestroy still stops further ticks after the counter has started.

@@ -2,8 +2,10 @@
  * Runs a one-to-one audio or video call, for both the dialing and the receiving side, on top of
  * BaseCallAty's RTC helpers. onCreate reads the channel key, channel name, media type and
  * direction from the intent. It starts the call once both permission checks pass (otherwise
- * onCameraPermissionGranted starts it), lays out the controls with setupCallView, and starts a
- * once-a-second duration timer. An incoming call joins the channel with audio and video muted and
+ * onCameraPermissionGranted starts it) and lays out the controls with setupCallView. A
+ * once-a-second duration timer starts only when the call connects: on accept for the receiving
+ * side, or on the first remote audio or video for the dialing side. An incoming call joins the
+ * channel with audio and video muted and
  * a 30-second timeout until onAccept unmutes everything. Engine callbacks switch the layout to the
  * in-call state, hang-up posts a code 201 DataHolder, and code 110/111 events end or adjust the
  * call by their status.
@@ -76,10 +78,12 @@
     // 用于计时
     private int elapsedSeconds = 0;
     /**
-     * Drives tickTimer from the moment the screen opens, not from when the call is answered. Only
+     * Drives tickTimer once the call connects, not from the moment the screen opens. Only
      * onDestroy removes its callbacks.
      */
     private Handler timerHandler = new Handler();
+    // Set by startDurationTimer so the count begins only once per call.
+    private boolean timerStarted = false;
 
     private String imagePath = "";
 
@@ -136,16 +140,7 @@
             startCall(); // 开始呼叫
         }
         setupCallView(mediaType, callType); // 设置视图
-
-        // 开始计数
-        timerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // First tick fires after 995 ms, and tickTimer then keeps rescheduling itself with
-                // the same delay.
-                tickTimer();
-            }
-        }, 995);
+        // 通话计时在接通后才开始，见 startDurationTimer
     }
 
     @Override
@@ -351,6 +346,25 @@
         joinChannel(channelKey, channelName);
     }
 
+    // 接通后开始计时
+    private void startDurationTimer() {
+        // Runs at most once per screen, so a later media callback or a second accept tap does not
+        // reset the count or start a second tick chain.
+        if (timerStarted) return;
+        timerStarted = true;
+
+        elapsedSeconds = 0;
+        durationText.setText(String.format("%02d:%02d", 0, 0));
+        timerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // First tick fires after 995 ms, and tickTimer then keeps rescheduling itself with
+                // the same delay.
+                tickTimer();
+            }
+        }, 995);
+    }
+
     // 呼叫计时任务
     final void tickTimer() {
         // Example: at elapsedSeconds 125, minutes is 2 and seconds is 5, shown as "02:05". There
@@ -400,11 +414,14 @@
     protected void onFirstRemoteVideoDecoded(int uid) {
         super.onFirstRemoteVideoDecoded(uid);
         // The first remote video frame marks the call as connected: the remote view is attached,
-        // the tone stops, the in-call controls and both video panes appear, and audio moves to the
-        // speaker.
+        // the tone stops, the dialing side starts counting duration, the in-call controls and both
+        // video panes appear, and audio moves to the speaker.
         setupRemoteView(uid, remoteVideoContainer);
 
         stopPlayer(); // 都是播放铃音的
+        if (callType == CallDirection.OUTGOING) {
+            startDurationTimer(); // 拨打方从对方画面出现开始计时
+        }
 
         // 通话中
         acceptLayout.setVisibility(View.GONE);
@@ -449,11 +466,15 @@
     @Override
     protected void onFirstRemoteAudioFrame() {
         super.onFirstRemoteAudioFrame();
-        // Only audio calls react here: the ringtone stops, the redial button appears beside
-        // hang-up, and audio goes to the earpiece instead of the speaker.
+        // Only audio calls react here: the ringtone stops, the dialing side starts counting
+        // duration, the redial button appears beside hang-up, and audio goes to the earpiece
+        // instead of the speaker.
         if (mediaType == MediaType.audio) {
             // 音频通话时显示重拨按钮
             stopPlayer();
+            if (callType == CallDirection.OUTGOING) {
+                startDurationTimer(); // 拨打方从对方声音到达开始计时
+            }
             acceptLayout.setVisibility(View.GONE);
             retryLayout.setVisibility(View.VISIBLE);
             handsFreeLayout.setVisibility(View.GONE);
@@ -490,6 +511,8 @@
         timeoutHandler.removeCallbacksAndMessages(null);
         // stopRinging also removes the tone's completion listener and cancels vibration.
         stopRinging();
+        // 接听方从接听时开始计时
+        startDurationTimer();
         // An audio answer swaps the status text for the duration and uses the earpiece. A video
         // answer also unmutes remote video and the microphone and uses the speaker, undoing every
         // mute startCall applied to the incoming side.
